The code that fills a row in the question-about list repeats itself for every kind of list. Each kind spells out the same icon and button steps, the question count wording is written out twice, and the record-time handling, with its own error fallback, sits in the middle of the choice between kinds. A wording or layout tweak therefore has to be made in several places and can easily miss one. Please rework the row filling so that each kind states only what it shows and each shared rule lives once. Nothing the user sees may change.

The row binding today is a switch on aboutType with five cases. Every one sets an image on iv_item_question_about and a label on tv_item_question_about_btn, then decides what happens to the info line. So each case mixes two concerns: which values belong to this kind of list, and which views those values go into and in what order. The first is what a reader wants from the switch; the second is the same mechanics copied five times.

The copying matters most for the question count. Favourites and wrong questions each make the info line visible and build "共" + item.getQuestionCount() + "题" themselves. The comment explaining the joined label stands only above the first of them. If someone rewords the count for favourites, nothing in the wrong-question case hints that it should follow, and the two lists drift apart without any compile error.

The record case has a different problem. It holds a nested try and catch around parsing the record time, so the longest stretch of the switch is about one field of one kind. It is correct, but it pushes the two paper cases far down and makes the whole choice harder to take in. That handling deserves a name and a comment of its own.

I want to keep the switch and move the mechanics into three small private methods: one for the icon and button, one for the question count, one for the age of a record. A case then reads as a statement of content. The favourites case says which icon, says "查看收藏", and says that the row shows a question count. The mock and past paper cases say icon, "做题", and hide the info line with the single setVisibility(View.GONE) call they already have, which is short enough to leave alone.

The other route I consider is a table or enum holding an icon, a label and an info rule for every kind. It would remove the switch, but the info rules are not plain data: one formats a count, one parses a time and has a fallback, one hides the view. The table would need either a second switch on the rule or an object per rule, plus a lookup from the integer and an answer for integers it does not know. For five kinds that is more machinery than the repetition it removes. The switch also has no default case, so an unknown aboutType simply matches nothing, and keeping it preserves that without extra thought.

Order is the detail I watch. At present the visibility is set before the item is read, and the icon and label are set before both. If I passed finished info text into one big method, the item would be read before any view was touched, and a failure there would leave the row in a different half-filled state. The enclosing catch prints a binding error and lets the row stay partly bound, so that state can in principle be seen. Passing the item itself to the info methods, and letting them set the visibility first, keeps the sequence exactly as it is.

A favourite with a count of 12 shows the point. Under the present lines the favourites case sets the collection icon, "查看收藏", a visible info line and the text 共12题. Under the new lines the same four calls happen in the same order, two in each method. A wrong-question paper with a count of 12 also gives 共12题 beside "重做", only now from the same expression as the favourite.

For a record whose time is null, format.parse throws, the inner catch prints the trace, and the info line ends up visible with empty text. The new record method has to give the same result, so the try and catch move as a unit and the visibility call stays outside and ahead of them. I also want the comment to say that the line stays visible but empty, because a reader could otherwise assume that it is hidden. A time that does parse still goes through AppHelper.formatRelativeTime with the same milliseconds.

Nothing outside needs to move with this. The question activity builds the adapter with a null list and its own questionType, and that call keeps its meaning because the constructor is untouched and the integers 1 to 5 still select the same cases. The new methods are private, so they add nothing that other code could start to depend on. They need only types the switch already works with, so no import is required.

A test should pin the visible result for each kind rather than the new methods. For types 1 and 2 with a count of 12 it should expect 共12题, a visible info line and the right button label; for type 3 a parsable time and a null time, the latter giving an empty visible line; for types 4 and 5 a gone info line beside "做题". Binding one holder first as type 4 and then as type 1 would also be worth having, since it shows that the count method makes the line visible again. All of these expectations hold for the present code as well, which makes them a fair check that the rework changes nothing on screen.

@@ -45,40 +45,23 @@
 
             switch (aboutType) {
                 case 1: // 收藏
-                    helper.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_collection);
-                    helper.setText(R.id.tv_item_question_about_btn, "查看收藏");
-                    info.setVisibility(View.VISIBLE);
-                    // The count is joined into the label, so a count of 12 reads 共12题.
-                    info.setText("共" + item.getQuestionCount() + "题");
+                    bindIconAndButton(helper, R.mipmap.icon_question_about_collection, "查看收藏");
+                    showQuestionCount(info, item);
                     break;
                 case 2: // 错题
-                    helper.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_wrong);
-                    helper.setText(R.id.tv_item_question_about_btn, "重做");
-                    info.setVisibility(View.VISIBLE);
-                    info.setText("共" + item.getQuestionCount() + "题");
+                    bindIconAndButton(helper, R.mipmap.icon_question_about_wrong, "重做");
+                    showQuestionCount(info, item);
                     break;
                 case 3: // 做题记录
-                    helper.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_record);
-                    helper.setText(R.id.tv_item_question_about_btn, "重做");
-                    info.setVisibility(View.VISIBLE);
-                    // A record time that is missing or does not parse leaves the info line empty.
-                    try {
-                        // The parsed Date's epoch milliseconds go to AppHelper.formatRelativeTime,
-                        // whose result becomes the info text.
-                        info.setText(AppHelper.formatRelativeTime(format.parse(item.getRecordTime()).getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        info.setText("");
-                    }
+                    bindIconAndButton(helper, R.mipmap.icon_question_about_record, "重做");
+                    showRecordAge(info, item);
                     break;
                 case 4: // 模拟题
-                    helper.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_years_simulation);
-                    helper.setText(R.id.tv_item_question_about_btn, "做题");
+                    bindIconAndButton(helper, R.mipmap.icon_question_about_years_simulation, "做题");
                     info.setVisibility(View.GONE);
                     break;
                 case 5: // 历年真题
-                    helper.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_years_ago);
-                    helper.setText(R.id.tv_item_question_about_btn, "做题");
+                    bindIconAndButton(helper, R.mipmap.icon_question_about_years_ago, "做题");
                     info.setVisibility(View.GONE);
                     break;
             }
@@ -92,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the two parts that every known aboutType has: the row's icon and its button label.
+     */
+    private void bindIconAndButton(BaseViewHolder helper, int iconRes, String buttonLabel) {
+        helper.setImageResource(R.id.iv_item_question_about, iconRes);
+        helper.setText(R.id.tv_item_question_about_btn, buttonLabel);
+    }
+
+    /**
+     * Shows the paper's question count. The count is joined into the label, so a count of 12 reads
+     * 共12题.
+     */
+    private void showQuestionCount(TextView info, QuestionAboutLocalBean item) {
+        info.setVisibility(View.VISIBLE);
+        info.setText("共" + item.getQuestionCount() + "题");
+    }
+
+    /**
+     * Shows how long ago the paper was done. A record time that is missing or does not parse
+     * leaves the info line visible but empty.
+     */
+    private void showRecordAge(TextView info, QuestionAboutLocalBean item) {
+        info.setVisibility(View.VISIBLE);
+        try {
+            // The parsed Date's epoch milliseconds go to AppHelper.formatRelativeTime, whose
+            // result becomes the info text.
+            info.setText(AppHelper.formatRelativeTime(format.parse(item.getRecordTime()).getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.setText("");
+        }
+    }
 }
